The inflate and bind methods cast whatever ViewDataBinding returns for layout_select_district straight to EmptyLayoutBinding. If no binding comes back, the @NonNull inflate methods quietly return null, and bind returns null for a view that does not belong to the layout. If a binding of another class comes back, callers get a bare ClassCastException. Both failures should be reported at the point of inflating or binding, with a message that names the layout. Inflating should fail with an IllegalStateException. Binding a foreign view should fail with an IllegalArgumentException instead of returning null.

Each of the three deprecated methods ends in a cast of the form (EmptyLayoutBinding) ViewDataBinding.inflateInternal(...) or (EmptyLayoutBinding) ViewDataBinding.bind(...), passing R.layout.layout_select_district. The non-deprecated overloads only add DataBindingUtil.getDefaultComponent() and forward to these three. So every way into this class passes through one of those three casts, and each cast trusts the library result completely.

That trust has two weak spots. A Java cast of null succeeds and yields null. If the library hands back no binding, inflate returns null even though it is annotated @android.support.annotation.NonNull. That is probably what happens when the binder mapper does not know the layout id. The caller then fails later, somewhere unrelated. BottomPopupWindow keeps the result in a public binding field, so the failure would show up whenever that field is first touched. The other case is a binding of an unrelated class, which happens if the layout is wired to a different binding. Then the cast throws a ClassCastException that names two class names and says nothing about layout_select_district.

I want one check that both inflate paths and the bind path share. It should accept any EmptyLayoutBinding and refuse everything else with a clear message. The file already says that layout_select_district must stay the same in all three deprecated methods. Those methods are the natural place to enforce what that layout should produce, rather than changing the non-deprecated overloads, which only add the component. I add a private static helper, asBinding, that takes the ViewDataBinding result and a flag telling it whether it came from bind. It returns the result through an instanceof test. Inflate and bind get different exception types on purpose. For inflate, the caller supplies no view, only an inflater and options such as a parent, so a wrong result points at the app's layout setup, and IllegalStateException fits. For bind, the caller supplied the view, so a view that does not yield this binding is a bad argument, and IllegalArgumentException fits.

I rely on instanceof rather than comparing getClass() with EmptyLayoutBinding.class. The class is abstract, and ContainerBinding extends it, so the concrete result is a subclass and must pass. instanceof also rejects null on its own, which folds the null case into the same branch. The message reports either "no binding" or the class name that actually came back. It names layout_select_district, so it says which layout was involved.

The helper parameter is typed ViewDataBinding. Both inflateInternal and ViewDataBinding.bind are probably generic in their return type, so the calls infer ViewDataBinding and compile without a cast. Non-binding values cannot reach the helper. The bind(View) Javadoc only says it expects a view inflated from layout_select_district. It should now also say what happens otherwise. The header comment says the results are cast to this class, and it should mention the check as well.

Edge cases. A subclass such as ContainerBinding is returned exactly as before. A null component still reaches the library unchanged, because the helper only looks at the result. A null view passed to bind is left alone. Whatever the library does with it today still happens, since this change is about the result, not the arguments. Exceptions the library itself throws while reading a view's tag still propagate unchanged. Only the cases where it returns quietly are covered here.

For example, suppose inflate(inflater, null, false) runs while the mapper has no binder for the layout. Today it returns null. Under the new lines it throws IllegalStateException("layout_select_district inflated to no binding instead of EmptyLayoutBinding"). Now suppose the library returns some other binding class X for the layout. Today the cast throws ClassCastException. Under the new lines it throws IllegalStateException naming X's class name. If bind(view) yields nothing for a view, it now throws IllegalArgumentException("View is not the root of layout_select_district, got no binding") instead of returning null. That null-to-exception change is the one a caller could notice, and the task names it. A test should cover a ContainerBinding result passing through unchanged and a null result on each of the three paths, checking the exception type and that the message contains layout_select_district.

@@ -3,7 +3,7 @@
  * only what ViewDataBinding keeps, such as the root view. The plain inflate and bind overloads add
  * DataBindingUtil.getDefaultComponent() and call the deprecated overloads. Those pass
  * R.layout.layout_select_district to ViewDataBinding.inflateInternal or ViewDataBinding.bind and
- * cast the result to this class.
+ * check that the result is a binding of this class before returning it.
  */
 package app.databinding;
 
@@ -40,7 +40,8 @@
 
   /**
    * Expects a view whose hierarchy was inflated from layout_select_district, and adds the default
-   * component.
+   * component. A view that yields no binding of this class is rejected with an
+   * IllegalArgumentException instead of returning null.
    */
   public static EmptyLayoutBinding bind(@android.support.annotation.NonNull View view) {
     return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
@@ -51,14 +52,14 @@
   public static EmptyLayoutBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater,
       @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable Object component) {
     // layout_select_district must stay the same in all three deprecated methods.
-    return (EmptyLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_select_district, root, attachToRoot, component);
+    return asBinding(ViewDataBinding.inflateInternal(inflater, R.layout.layout_select_district, root, attachToRoot, component), false);
   }
 
   @Deprecated
   @android.support.annotation.NonNull
   public static EmptyLayoutBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater,
       @android.support.annotation.Nullable Object component) {
-    return (EmptyLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_select_district, null, false, component);
+    return asBinding(ViewDataBinding.inflateInternal(inflater, R.layout.layout_select_district, null, false, component), false);
   }
 
   /**
@@ -66,6 +67,22 @@
    */
   @Deprecated
   public static EmptyLayoutBinding bind(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Object component) {
-    return (EmptyLayoutBinding) ViewDataBinding.bind(component, view, R.layout.layout_select_district);
+    return asBinding(ViewDataBinding.bind(component, view, R.layout.layout_select_district), true);
+  }
+
+  /**
+   * Accepts only a binding of this class, subclasses included. A null result or a binding of
+   * another class is reported with the layout name: IllegalArgumentException when it came from
+   * bind, since the caller supplied the view, and IllegalStateException when it came from inflate.
+   */
+  private static EmptyLayoutBinding asBinding(ViewDataBinding result, boolean fromBind) {
+    if (result instanceof EmptyLayoutBinding) {
+      return (EmptyLayoutBinding) result;
+    }
+    String found = result == null ? "no binding" : result.getClass().getName();
+    if (fromBind) {
+      throw new IllegalArgumentException("View is not the root of layout_select_district, got " + found);
+    }
+    throw new IllegalStateException("layout_select_district inflated to " + found + " instead of EmptyLayoutBinding");
   }
 }
